When the request that loads the identity question and the student entries fails, the screen offers no way forward: nothing explains the failure, and the commit button asks the user to check an option that does not exist. A commit that fails without any answer from the server drops the user at login and loses the choices made.

The screen should say that loading failed and let the user load again from there or from the commit button, never listing entries twice. A commit the server did not refuse should leave the screen and choices in place. Server refusals still lead to login.

This screen depends on two requests. The first loads a question and a list of student entries, and the second sends the checked entries. Both are written mainly for the case where they succeed, and the way each one fails leaves the user worse off than necessary. I treat them together because the goal is the same: a request that did not get through should be repeatable from where the user already is.

The load comes first. Its callback overrides only onSuccess, so whatever happens on failure is up to DialogCallback, which probably dismisses the progress dialog and perhaps shows a message. The screen itself records nothing. The list stays empty and textQuestion keeps the text it had. If the user then presses the commit button, makeSureCommitClick builds checkSting from an empty list, gets an empty string and shows "请至少勾选一个选项". That tells the user to do something impossible, and the only remedy is to leave the screen and come back.

The cause is that an empty checkSting stands for two different situations: the user checked nothing, or there was nothing to check. I need one fact that the class does not hold at present, namely whether a load has ever succeeded. A boolean called loaded is enough. The list's size is no substitute, because the student list is optional in the response, and an answer without one would look exactly like a failure.

I considered a fuller state with a separate value for a request in flight, which would let the commit button answer with a request to wait. The weakness is that it needs every request to end in a callback. A request cancelled together with its dialog probably reaches neither onSuccess nor onError, and the screen would then claim to be loading for ever. With only loaded, any tap before success sends the request again. The worst case is a redundant request while an earlier one is still running, and the dialog probably covers the screen in that period anyway.

Redundant requests do mean that two answers can arrive, and today's success code uses addAll on the shared list. Two answers holding entries 3 and 7 would give four rows, 3, 7, 3, 7. So the first success wins: onSuccess returns at once when loaded is already true. I prefer that to clearing the list and refilling it, because a late second answer would then replace bean objects whose check flags the user may already have set. For the same reason a failure that arrives after a success must not write over the question.

The failure needs a place to appear. A toast vanishes and cannot be tapped later, and a dedicated retry view would need a layout change outside this class. textQuestion is already on screen and has no question to show when the load has failed, so it can carry the message and the retry. For an ordinary network exception it reads "加载失败，点击此处重试". When the exception is a MyException, the server's own text replaces the first part, so an error of "密码错误" gives "密码错误，点击此处重试". Repeating that load may well be refused again, but the user at least learns why.

Borrowing the question view has one consequence. A null question currently leaves the view as it was, which is fine when the view has only ever held the layout's text. After a failure followed by a successful answer without a question, that rule would leave the retry text standing above a loaded list. I therefore remember the view's text in initView and put it back when the question is null. On a first load that succeeds this writes the same text the view already has, so nothing changes there.

The order of setup matters too. initData calls sendRequestHttp, and I do not want to rely on initView having run before it, although it probably has. sendRequestHttp therefore does not touch textQuestion directly. The text "正在重新加载…" is set only by the path that a tap starts, by which time the views exist.

In the load's onError I call super.onError first. The present code inherits that method, so whatever the base class does on failure is what users get today, and it should go on happening. It also explains why I add no toast of my own there: the base may already show one. That the inherited method is concrete follows from the fact that the current anonymous class compiles without overriding it.

The commit's failure branch is the second half. At the moment it shows the server's error when the exception is a MyException and then opens LoginActivity whatever the exception was. Take a user who has checked entries 3 and 7 and whose request times out: the exception is not a MyException, no message appears, and the login screen opens. Under the new branch the same timeout shows "提交失败，请重试" and the activity stays in front. The check flags live in the beans in list, which nobody touches, so pressing commit again collects the same two ids.

For a MyException the result stays as it is: the error text is shown and then login opens. The server has given its verdict on this attempt, and repeating an identical request is unlikely to alter it. There is one awkward case, where the server accepts a commit and the reply is lost. A second commit may then be refused, and the user arrives at login with the server's message, which is no worse than the login screen they get today.

The two kinds of commit failure are told apart only by the exception type. An answer that cannot be parsed probably arrives as something other than a MyException, so it too now keeps the user on the screen. I accept that, since no refusal can be read from it, and the back button still works.

RegisterActivity starts this screen with an Intent that names the class, and its test casts the opened activity to this type. The class name, the public methods and the click handler's signature all stay, so neither needs to change. Several comments do need to follow the behaviour: the file header says that failure sends the user to login, the login comment says it happens for every error type, and the list comment speaks of entries landing after earlier ones.

Tests should pin down the separation between the cases. A failed load followed by a commit press must send the load again and not the commit, and a tap on the failure text must do the same. Two successful answers must leave each entry in the list once. A successful answer with a null question after a failure must bring back the layout's text. For the commit, a timeout must not start LoginActivity and must leave the flags alone, while a MyException must still start it.

@@ -3,8 +3,10 @@
  * and password from the starting Intent to the restart endpoint. It then shows the returned
  * question and lists the returned student entries in a RecyclerView. On commit, the zm_id of every
  * checked entry is joined into a comma string and posted with the same credentials to
- * check_restart. Success stores the returned token and member id and opens MainActivity. Failure
- * sends the user back to the login screen.
+ * check_restart. Success stores the returned token and member id and opens MainActivity. A refusal
+ * by the server sends the user back to the login screen. Any other failure keeps the screen and
+ * the checked entries, so the commit can be sent again. A failed load is reported in the place of
+ * the question, and tapping that text or the commit button loads the entries again.
  */
 package com.k12n.activity;
 
@@ -44,6 +46,16 @@
     private String et_phone;
     private String et_password;
     private TextView textQuestion;
+    /**
+     * Text the question view starts with. It is put back when a load succeeds without a question,
+     * because the view may hold a failure message by then.
+     */
+    private CharSequence defaultQuestion;
+    /**
+     * True once a load has succeeded. An empty list alone does not tell a failed load from an
+     * answer without students.
+     */
+    private boolean loaded=false;
     @Override
     public void initData() {
         setTitle("身份验证");
@@ -61,11 +73,29 @@
         super.initView();
         textQuestion = findViewById(R.id.textQuestion);
         imageHook = findViewById(R.id.imageHook);
+        defaultQuestion = textQuestion.getText();
+        // The question view doubles as the retry control while no load has succeeded. Afterwards a
+        // tap on it does nothing.
+        textQuestion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(!loaded){
+                    reloadStudents();
+                }
+            }
+        });
     }
 
     public void makeSureCommitClick(View view) {
+        // Until a load has succeeded there is nothing to check, so the entries are loaded again
+        // instead of asking for a choice the user cannot make.
+        if(!loaded){
+            ToastUtil.makeText(this, "信息尚未加载，正在重新加载");
+            reloadStudents();
+            return;
+        }
         // Both handlers read the credentials straight from the Intent extras, so the commit does
-        // not depend on sendRequestHttp having run first.
+        // not rely on the fields that sendRequestHttp fills.
         et_phone = getIntent().getStringExtra("mobile");
         et_password = getIntent().getStringExtra("password");
         // Every checked entry adds its id followed by a comma, so checking ids 3 and 7 sends
@@ -76,8 +106,8 @@
                 checkSting=checkSting.concat(listBean.getZm_id() + ",");
             }
         }
-        // An empty string means nothing was checked, so only a toast is shown and no request is
-        // sent.
+        // A load has succeeded by now, so an empty string means nothing was checked, not that the
+        // load failed. Only a toast is shown and no request is sent.
         if(checkSting.isEmpty()){
             ToastUtil.makeText(this, "请至少勾选一个选项");
         }else{
@@ -90,15 +120,17 @@
                     new DialogCallback<ResponseBean<BaseMsgInfo>>(AccountIdentityActivity.this, true, false) {
                         @Override
                         public void onError(Response<ResponseBean<BaseMsgInfo>> response) {
-                            // On failure the server's error text is shown when the exception is a
-                            // MyException, and the user is sent back to the login screen.
                             Throwable exception = response.getException();
                             if (exception instanceof MyException) {
+                                // The server answered and refused, so its error text is shown and
+                                // the user starts over from the login screen.
                                 ToastUtil.makeText(((MyException) exception).getResponseBean().error);
+                                LoginActivity.startActivitys(AccountIdentityActivity.this);
+                            } else {
+                                // No refusal came back from the server. The screen and the check
+                                // flags in the list stay, so the same choice can be sent again.
+                                ToastUtil.makeText(AccountIdentityActivity.this, "提交失败，请重试");
                             }
-                            // Login is reopened whatever the error type, even when the exception
-                            // is not a MyException and no message was shown.
-                            LoginActivity.startActivitys(AccountIdentityActivity.this);
                         }
                         @Override
                         public void onSuccess(Response<ResponseBean<BaseMsgInfo>> response) {
@@ -116,7 +148,7 @@
     }
     /**
      * Builds a new layout manager and adapter over the shared list each time it is called. It runs
-     * only after the response has appended entries.
+     * only after the first successful load has filled the list.
      */
     public void requestRecyclerViewData(){
         RecyclerView rl_view=findViewById(R.id.rlView);
@@ -124,6 +156,27 @@
         RecyclerView.Adapter adapter=new AccountIdentityAdapter(list);
         rl_view.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the load again while none has succeeded. The question view says so until the answer
+     * arrives, because it may still show the last failure.
+     */
+    private void reloadStudents(){
+        textQuestion.setText("正在重新加载…");
+        sendRequestHttp();
+    }
+
+    /**
+     * Shows a failed load where the question would stand, together with the hint that a tap there
+     * tries again. The server's error text is used when the exception is a MyException.
+     */
+    private void showLoadFailure(Throwable exception){
+        String reason="加载失败";
+        if (exception instanceof MyException) {
+            reason=String.valueOf(((MyException) exception).getResponseBean().error);
+        }
+        textQuestion.setText(reason + "，点击此处重试");
     }
 
     @Override
@@ -137,17 +190,35 @@
         OkUtil.postRequest(IOConstant.DOMAIN + "mobileapi2/index.php?act=login&op=restart", this, httpParams,
                 new DialogCallback<ResponseBean<ActiveInfo>>(AccountIdentityActivity.this, true, false) {
                     @Override
+                    public void onError(Response<ResponseBean<ActiveInfo>> response) {
+                        super.onError(response);
+                        // A failure that arrives after another load succeeded must not replace
+                        // the question.
+                        if(!loaded){
+                            showLoadFailure(response.getException());
+                        }
+                    }
+
+                    @Override
                     public void onSuccess(Response<ResponseBean<ActiveInfo>> response) {
-                        // The question and the student list are each optional. A null field leaves
-                        // the matching view as it was.
+                        // The first success wins. A later answer would list the entries twice.
+                        if(loaded){
+                            return;
+                        }
+                        loaded=true;
+                        // The question and the student list are each optional. Without a question
+                        // the view returns to its starting text, and without a student list the
+                        // RecyclerView is left as it was.
                         if (response.body().data.getQuestion()!=null){
                             String question=response.body().data.getQuestion();
                             textQuestion.setText(question);
+                        }else{
+                            textQuestion.setText(defaultQuestion);
                         }
 
                         if(response.body().data.getStudentList()!=null){
-                            // Entries are appended, so they keep their server order after anything
-                            // already in the list.
+                            // Only the first successful load gets here, so the list is still empty
+                            // and each entry appears once, in server order.
                             list.addAll(response.body().data.getStudentList());
                             requestRecyclerViewData();
                         }
